The nekos.best item serializer always drops null fields when it writes an item, unless the format is set to encode defaults. An item without an artist therefore comes out with only some of its four keys. Consumers that expect a fixed shape, such as a cache file, a stricter client or a schema check, cannot rely on "artistUrl", "artistName" or "sourceUrl" being present. Provide a ready-made serializer, `NekosBestItemSerializer.EXPLICIT_NULLS`, that always writes all four fields and writes missing ones as explicit nulls. The format's global setting and the existing default behaviour should stay untouched, and reading should work exactly as before.

Today serialize builds the four values in element order and asks, for each index, whether `composite.shouldEncodeDefault(descriptor, index)` is true or the value is non-null. Only then does it call `encodeNullableElement`. Every element was registered as optional, so null counts as the default. With a format that does not encode defaults, a null field simply vanishes. The only way a caller can get all four keys is to turn on default encoding for the whole format. That also changes every other class the format writes, which is a heavy price for wanting one item type to have a stable shape.

I want the choice to sit with the serializer, not the format. I will keep `INSTANCE` exactly as it is, because the companion hands it out as the class's serializer and the response serializer wraps it in a `ListSerializer`. Neither of those should change output. Next to it I add a second public constant, `EXPLICIT_NULLS`, that callers pass explicitly when they encode an item. A per-instance `final boolean encodeNulls` decides the behaviour. The existing no-argument construction stays public and means false, and a private constructor takes the flag.

I considered changing the descriptor instead, by marking elements as required. That would be wrong. The descriptor also drives deserialize, and the static block relies on every element being optional so that no missing-field check is needed. Marking elements required would start rejecting inputs that lack an artist. I also considered a separate descriptor for the new instance, but the element list, names and order are identical. Sharing the one descriptor keeps both instances describing the same shape, and the only difference is in what serialize chooses to emit.

In serialize, the condition becomes `this.encodeNulls || composite.shouldEncodeDefault(descriptor, index) || values[index] != null`. Putting the flag first means the format is not even asked when the flag is set. That is harmless, because the answer could only add elements that are already being written. For `INSTANCE` the flag is false, and the expression reduces to exactly the present one, so its output is unchanged for every format setting.

The comment above that condition needs mending anyway. It says a null artistName is written only if `shouldEncodeDefault` is true for index 1, but artistName is element 2 in both the descriptor and the values array. Since I am rewriting that comment to describe the flag, I will correct the index at the same time. I will also extend the class javadoc, which currently states that serialize leaves out null fields unless the format asks for defaults. That is no longer the whole truth once the second instance exists.

Deserialize does not change at all, and I want to note why in its slot comment. An explicit null arrives through `decodeNullableSerializableElement` as null and lands in its slot. The slot's untouched value is also null. So output written by `EXPLICIT_NULLS` reads back to the same `NekoItem` as output written by `INSTANCE`, and a reader never needs to know which one produced the data.

For an example, take an item with url "a" and artistUrl, artistName and sourceUrl all null, encoded with a format that does not encode defaults. Under the present lines, and under the new lines with `INSTANCE`, only index 0 is written. In a JSON format that is probably the object with just "url". With `EXPLICIT_NULLS`, indices 0 through 3 are all written, and the three nulls go through `encodeNullableElement` as nulls. Now take an item with all four fields set. Every index is non-null, so both instances write all four elements and the outputs match.

A test should encode the half-empty item with both instances and check that only the new one carries the three null keys. It should also decode both outputs and check that the resulting items have equal fields. Finally, it should confirm that `INSTANCE` with default encoding turned on still writes all four elements, as before. Static initialisation order is fine: `INSTANCE` and `EXPLICIT_NULLS` are created before the static block builds the descriptor from `INSTANCE`.

@@ -13,10 +13,17 @@
  * "artistName" and "sourceUrl". deserialize collects the elements in any order into slots indexed
  * by element index, then copies them into a new NekoItem. A field that is absent stays null.
  * serialize walks the same four indices and leaves out null fields unless the format asks for
- * defaults.
+ * defaults, or unless the serializer is EXPLICIT_NULLS, which writes all four elements and
+ * writes a null field as an explicit null. Both instances read the same input the same way.
  */
 public final class NekosBestItemSerializer implements GeneratedSerializer {
     public static final NekosBestItemSerializer INSTANCE = new NekosBestItemSerializer();
+    /**
+     * Writes every field, null or not, so the output always holds "url", "artistUrl",
+     * "artistName" and "sourceUrl" whatever the format's default setting is. Reading is the same
+     * as with INSTANCE.
+     */
+    public static final NekosBestItemSerializer EXPLICIT_NULLS = new NekosBestItemSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -30,6 +37,18 @@
         descriptor = entries;
     }
 
+    // True only for EXPLICIT_NULLS. Both instances share the one descriptor above; the flag
+    // changes only which elements serialize writes, never the element list.
+    private final boolean encodeNulls;
+
+    public NekosBestItemSerializer() {
+        this(false);
+    }
+
+    private NekosBestItemSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
+
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         kotlinx.serialization.KSerializer text = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
@@ -41,7 +60,8 @@
         SerialDescriptor descriptor = NekosBestItemSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Slot i holds element i. A slot that is never read stays null, which is each field's
-        // default.
+        // default. An explicit null, as EXPLICIT_NULLS writes it, decodes to the same null, so
+        // its output reads back exactly as INSTANCE's does.
         String[] values = new String[4];
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
@@ -83,8 +103,9 @@
         for (int index = 0; index < 4; index++) {
             // Null is the default, so a null field is skipped. For example, an item with a null
             // artistName writes only three elements unless shouldEncodeDefault is true for index
-            // 1.
-            if (composite.shouldEncodeDefault(descriptor, index) || values[index] != null) {
+            // 2. With encodeNulls set, every index is written and shouldEncodeDefault is not
+            // asked.
+            if (this.encodeNulls || composite.shouldEncodeDefault(descriptor, index) || values[index] != null) {
                 composite.encodeNullableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
             }
         }
